The user home topic section can never offer a way to add a topic. The layout has an add button and a tap-guide animation, but the adapter hides both when it builds the view and nothing shows them again. On the viewer's own home page with no topics, the result is a visible but empty strip with no action to take.

Callers should be able to turn on an add entry, either when they create the adapter or later. With it on, the add button shows, and a tap reaches the caller. The tap guide plays only while the list is empty and the user has not yet tapped add. Existing callers must see no change.

Today onCreateView inflates the section, finds the add button and the Lottie tap guide, and sets both to GONE next to the hidden layoutRoot. After that, updateTopics only touches layoutRoot, topicLine and the adapter. It makes the section visible, keeps the divider gone and swaps the list. Nothing in the class ever makes the button or the guide visible, and the button has no click listener. The class header comment says this plainly. So the layout's add entry is dead weight, and an owner with an empty topic list gets a section that is shown but holds nothing at all.

The missing piece is state. The adapter has no idea whether it may offer the add entry, no way to tell anyone the button was tapped, and no memory of whether the last list was empty. It also does not remember whether the guide was already dismissed. Without that state, updateTopics cannot decide what to show. The fix is to store these facts and derive the visibility of both views from them in one place.

I keep the two-argument constructor and have it delegate to a new four-argument one with the add entry off and no listener. Every existing caller then behaves exactly as today. The button stays GONE and the guide stays GONE and still, because the derived visibility for "entry off" is the same GONE that onCreateView already sets. The new constructor takes the flag and a small listener interface declared inside the class. That interface is what a host activity or fragment implements to open its own topic-creation flow.

Whether a page belongs to the viewer is often known only after a profile request returns, which may come after the adapter was built. So I also add a public setter that takes the flag and the listener together. If onCreateView has already run, meaning addButton is assigned, the setter refreshes the views at once. Otherwise the next updateTopics call picks the state up. The null check on addButton is the only reliable signal this class has that the views exist, since all of them are assigned together in onCreateView.

The visibility rule lives in one private method so that updateTopics and the setter cannot drift apart. The add button is VISIBLE exactly when the entry is on. The guide shows only when the entry is on, the last list was empty and the guide has not been dismissed. When it shows, it is set VISIBLE and its animation starts, but only if it is not already animating. Repeated updates then do not restart it from frame zero. In every other case the animation is cancelled and the view goes back to GONE, so a hidden Lottie view does not keep burning frames.

updateTopics records whether the list has any element after handing it to the adapter, then calls the refresh. A null list counts as empty for this decision. Whatever setTopics does with null is left as it is; I do not change what the adapter receives. I also keep the existing order of the layoutRoot, topicLine, setTopics and notifyDataSetChanged calls, and the refresh comes after them. The javadoc on updateTopics gets a sentence about the add entry so that it still describes the method fully.

In onCreateView the button gets a click listener right after the guide is looked up. On tap it marks the guide dismissed, cancels and hides the guide, and then calls the listener if one is set. The listener reads the current addTopicListener field when the tap happens, not when the view is created. A listener supplied later through the setter is therefore honoured. I use an anonymous View.OnClickListener rather than a lambda. The file uses nothing newer than the diamond operator, and the anonymous form works on any language level the module might target. No new import is needed, because View is already imported and the interface is nested.

Dismissal is remembered for the life of the adapter instance. A user who has tapped add once has learned where it is. If the topic they create fails to arrive, or they back out, the next empty updateTopics should not start the guide again. I considered tying the guide only to an empty list, but then it would reappear after every refresh of an empty profile. That reads as nagging.

I also considered letting the caller simply reach into addButton and tapGuide, since the fields are package-private. That only works from the same package, it spreads the visibility rule across callers, and it still leaves the class comment false. Keeping the decision inside the adapter, where the views are created, is simpler and keeps the hidden-on-creation behaviour intact. onCreateView still sets both views GONE, and the section itself stays hidden until the first updateTopics.

Here is a concrete case. Take an adapter built with the entry on, then updateTopics with an empty list. Today layoutRoot becomes VISIBLE while the add button and guide stay GONE, which gives an empty strip. With the change, hasTopics is false, the button becomes VISIBLE, and the guide becomes VISIBLE and starts playing. A second updateTopics with three topics sets hasTopics to true. The button stays VISIBLE, the guide's animation is cancelled and it goes GONE. Today that same call would leave both GONE, as before.

A second case uses the two-argument constructor. updateTopics with an empty list shows layoutRoot and hides topicLine as now. The refresh sees the entry off and sets the button and the guide to GONE, with a cancel on an animation that never started. Visually this matches the current behaviour exactly. Tapping the button is impossible because it is not visible. If a caller later enables the entry through the setter with a listener, the button appears immediately and, for an empty list, so does the guide.

The header comment must change, because its last sentence says nothing shows the button and guide again. I rewrite it to describe when they appear. Tests should pin down several things. The two-argument constructor leaves both views GONE after updateTopics with empty and with non-empty lists. With the entry on, an empty list shows both and a non-empty list shows only the button. A tap invokes the listener once and hides the guide for good, even after another empty update. Calling the setter before onCreateView does not throw and takes effect on the first updateTopics.

@@ -2,8 +2,9 @@
  * Builds a topic section holding a horizontal RecyclerView of UserTopic items, hidden until topics
  * arrive. onCreateView must run before updateTopics, because it creates layoutRoot, topicLine and
  * topicAdapter, which updateTopics dereferences. updateTopics shows the section and replaces the
- * adapter's list. The tap guide and add button are hidden on creation, and nothing in this class
- * shows them again.
+ * adapter's list. The tap guide and add button are hidden on creation. When the add entry is
+ * enabled, for example on the viewer's own home page, updateTopics shows the add button and, while
+ * the list is empty and the add button has not been tapped yet, the tap guide animation.
  */
 package cn.syvefen.android.component.home.user.adapter;
 
@@ -64,21 +65,74 @@
      * Passed into each UserTopicItemAdapter that onCreateView builds.
      */
     private TopicItemClick topicItemClick;
+    /**
+     * Whether the add button (and the tap guide for an empty list) may be shown.
+     */
+    private boolean showAddEntry;
+    /**
+     * Told when the add button is tapped; may be null.
+     */
+    private OnAddTopicListener addTopicListener;
+    /**
+     * Whether the last list passed to updateTopics held any topic.
+     */
+    private boolean hasTopics;
+    /**
+     * Set once the add button is tapped, so the tap guide does not come back.
+     */
+    private boolean tapGuideDismissed;
 
     public UserHomeTopicAdapter(Context context, TopicItemClick click) {
+        this(context, click, false, null);
+    }
+
+    public UserHomeTopicAdapter(Context context, TopicItemClick click, boolean showAddEntry,
+                                OnAddTopicListener addTopicListener) {
         this.context = context;
         this.topicItemClick = click;
+        this.showAddEntry = showAddEntry;
+        this.addTopicListener = addTopicListener;
     }
 
     /**
      * An empty list still makes the section visible, just with no items, and notifyDataSetChanged
-     * redraws the whole list.
+     * redraws the whole list. If the add entry is enabled, the add button is shown, and the tap
+     * guide plays while the list is empty until the add button is first tapped.
      */
     public void updateTopics(List<UserTopic> userTopics) {
         layoutRoot.setVisibility(View.VISIBLE);
         topicLine.setVisibility(View.GONE);
         topicAdapter.setTopics(userTopics);
         topicAdapter.notifyDataSetChanged();
+        hasTopics = userTopics != null && !userTopics.isEmpty();
+        refreshAddEntry();
+    }
+
+    /**
+     * Turns the add entry on or off, e.g. once it is known whether the page belongs to the viewer.
+     * The views are updated at once if onCreateView has already run, otherwise on the next
+     * updateTopics call.
+     */
+    public void setShowAddEntry(boolean showAddEntry, OnAddTopicListener addTopicListener) {
+        this.showAddEntry = showAddEntry;
+        this.addTopicListener = addTopicListener;
+        if (addButton != null) {
+            refreshAddEntry();
+        }
+    }
+
+    private void refreshAddEntry() {
+        addButton.setVisibility(showAddEntry ? View.VISIBLE : View.GONE);
+        boolean showGuide = showAddEntry && !hasTopics && !tapGuideDismissed;
+        if (showGuide) {
+            tapGuide.setVisibility(View.VISIBLE);
+            if (!tapGuide.isAnimating()) {
+                tapGuide.playAnimation();
+            }
+        } else {
+            tapGuide.cancelAnimation();
+            tapGuide.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,8 +157,20 @@
         layoutP.setMargins(0, 0, 0, 0);
         addButton = ((ImageView) view.findViewById(R.id.user_topic_add));
         tapGuide = ((LottieAnimationView) view.findViewById(R.id.user_topic_tap_guide));
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapGuideDismissed = true;
+                tapGuide.cancelAnimation();
+                tapGuide.setVisibility(View.GONE);
+                if (addTopicListener != null) {
+                    addTopicListener.onAddTopic();
+                }
+            }
+        });
         topicLine = view.findViewById(R.id.topic_line);
-        // The section stays hidden until the first updateTopics call.
+        // The section stays hidden until the first updateTopics call, which also decides whether
+        // the add button and tap guide are shown.
         layoutRoot.setVisibility(View.GONE);
         tapGuide.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
@@ -116,4 +182,11 @@
         topicLine.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Told when the user taps the add button of the topic section.
+     */
+    public interface OnAddTopicListener {
+        void onAddTopic();
+    }
 }
